On TV devices the recommendation row drifts from the feed. Cards from an earlier run stay up whenever a new run posts fewer of them, for example when a position now holds an unsupported item or the feed shrinks. Supported items after the first three positions are never used to fill those gaps. One image that fails to load ends the whole run. Below Lollipop, posting a card crashes on a missing notification. The cards are also posted as plain notifications rather than as TV recommendations, and the background image extra prepared for each card is never attached.

The wanted behaviour: after each successful fetch, exactly the current cards are shown, up to three. They are posted as proper TV recommendations, and a bad image or an old device does not end the run.

Today the posting loop runs over the element positions 0 up to the smaller of 3 and the layout size. It uses each position directly as the notification id. Items whose type id is neither 2002 nor 2001 are skipped, and their id is simply not posted. The comment on the loop says so: each run replaces notifications that earlier runs posted under the same ids. Nothing ever takes down an id that the current run does not post. So the row shown on the launcher is a mix of this run's cards and whatever earlier runs left behind.

Here is a concrete case. Suppose an earlier run posted ids 0, 1 and 2, and the next fetch returns a block with a single element of type 2001. The present loop posts id 0 and stops. Ids 1 and 2 keep showing content from the previous feed, which may no longer exist. Another case: elements at positions 0 to 3 with type ids 2001, 3000, 2002, 2001. The present loop posts ids 0 and 2, skips position 1, and never looks at position 3. Only two fresh cards appear, and the previous run's id 1 stays in between them, although the feed offers a third valid card.

The image load is the next weak spot. Picasso's get() throws an IOException when the image cannot be fetched. That exception is not handled inside the loop, so it travels to the outer catch, which ends the whole run. The cards posted before it stay, the later ones are never built, and `finished` is never set. Because the catch sits outside the retry loop, there is no further attempt either. One broken image URL therefore costs the rest of the row.

The version check is inverted in effect. The image is always loaded, but the notification is only built on API level 21 and up. Below that, `notification` stays null and goes straight into `notificationManager.notify`. That does not post an empty card. The platform dereferences the notification, throws, and again the outer catch ends the run.

Finally, what is built is an ordinary notification. The code already creates a Bundle named `notifications` holding the item's image URL under "background_image_url", but the Bundle is never handed to the builder. The notification has no recommendation category and is neither local-only nor ongoing. So the launcher has no way to tell it is a recommendation rather than a regular alert.

I want to treat all of this as one piece of work: posting the row so that it mirrors the current feed. The card-building part moves out of the thread body into its own private method on the service. That method returns a finished Notification, or null when no card can be made for the item. Inside it, the version check comes first. Below API level 21 it returns null before any image is loaded, so old devices do no useless network work and no longer hand a null to the notification manager.

Next comes the Picasso load, with the same resize from dp to pixels as today. It is wrapped so that an IOException is logged as a warning with the item id, and null is returned. I catch only IOException. Anything else, such as a bad argument to the request, still reaches the outer catch exactly as now, so I am not hiding failures that are not about a missing image. Skipping the card is the better choice than posting it without an image. A recommendation card with no image looks broken on the launcher, and the next supported item can take its slot.

The builder keeps every field it sets today: title from getName, text from getDisplayDate, the large icon, the small icon, the colour and the content intent from buildContentIntent. It adds the recommendation category, marks the card local-only and ongoing, and finally attaches the extras Bundle. I keep the existing key "background_image_url" rather than switching to another one. The Bundle was never attached before, so nothing reads it yet, but whatever later reads it should find the key the code already chose. I also drop the detour through `RecommendationsService.this.getApplicationContext()` in favour of one local context, which is the same object.

The loop in the thread body changes from "positions as ids" to "cards as ids". A counter `posted` starts at 0. The loop walks positions from 0 while the position is below `layout.size()` and fewer than the maximum cards are posted. Each position is still looked up in the raw map with its Integer key, so the assumption that elements are keyed by position stays as it is. An item that is null, or whose type id is not 2002 or 2001, is skipped. Looking further than three positions makes a missing key more likely to be hit, so a null item is skipped instead of throwing. When the builder returns a card, it is posted under id `posted` and the counter goes up. Ids are therefore always consecutive from 0, in the order the elements come in.

After the loop, every id from `posted` up to the maximum is cancelled. Earlier runs only ever used ids 0 to 2, so this range covers everything they could have left. With the three-card limit now a named constant set to 3, the same number bounds both the posting loop and the cleanup, and the two cannot drift apart. The top-of-file summary and the comments at the loop are adjusted to describe consecutive ids and the cleanup. `finished` is still set right after the block is handled, even when nothing was posted.

Under the new lines, the single-element case posts id 0 and cancels ids 1 and 2, leaving exactly one card. The four-element case posts position 0 as id 0, skips position 1, posts position 2 as id 1 and position 3 as id 2, and cancels nothing. If the image of position 2 failed to load, position 3 would become id 1, and id 2 would be cancelled. Below Lollipop no card is built, so ids 0 to 2 are cancelled, the block still counts as processed, and the run ends normally instead of through the error log.

Some things stay put. buildContentIntent is unchanged and is still called once per card, now from inside the builder. The catch at the end of the thread still ends the run on any other exception. TVMainActivity starts the service the same way, and the job test that checks the component class name is unaffected. The new IOException import is the only new dependency, and the Picasso, Bitmap and Bundle imports remain in use by the builder.

A test should pin down the id assignment and the cleanup with a mocked NotificationManager and a stubbed fetch. A block with types 2001, 3000, 2002, 2001 must produce notify calls for 0, 1 and 2 with the items from positions 0, 2 and 3. A later run with one valid item must produce notify(0) and cancel(1) and cancel(2). One case should make the image load fail and check that the next item moves up. Another should check the built notification's category and that its extras carry the image URL.

@@ -1,6 +1,9 @@
 /*
  * On TV devices, fetches recommendation cards from the API on a new background thread and posts up
- * to three of them as notifications. A lock on the class serialises runs, and inside it a loop
+ * to three of them as TV recommendation notifications under the consecutive ids 0 to 2, cancelling
+ * the ids of earlier runs that the new feed no longer fills. Cards whose image cannot be loaded
+ * are skipped, and below API level 21 no card is built. A lock on the class serialises runs, and
+ * inside it a loop
  * tries the fetch up to three times, sleeping ten seconds after any attempt that did not finish.
  * Each notification carries a PendingIntent that opens TVPlayerActivity with TVDetailsActivity's
  * parent stack behind it. updateAttempts is public and static and is reset at the start of every
@@ -30,6 +33,7 @@
 import de.meltera.video.api.model.PageBlocksResponse;
 import de.meltera.video.common.NavUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 /**
@@ -46,6 +50,12 @@
      * gets three tries.
      */
     public static int updateAttempts = 0;
+
+    /**
+     * Highest number of cards posted at once; the cards use the notification ids 0 up to one less
+     * than this value.
+     */
+    private static final int MAX_RECOMMENDATIONS = 3;
 
     public RecommendationsService() {
         super("RecommendationService");
@@ -93,49 +103,32 @@
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
                                 if (null != layout) {
-                                    // Notification ids are the element positions 0 to 2, so each
-                                    // run replaces the notifications that earlier runs posted
-                                    // under the same ids. With two elements, only ids 0 and 1 are
-                                    // posted.
-                                    for (int notificationId = 0; notificationId < Math.min(3, layout.size()); notificationId++) {
-                                        // The raw map is read with the Integer keys 0, 1 and 2, so
-                                        // this lookup expects the elements to be keyed by
+                                    // Cards get consecutive notification ids from 0 in element
+                                    // order, so an item that is skipped does not leave a gap and
+                                    // later elements fill the row up to MAX_RECOMMENDATIONS cards.
+                                    int posted = 0;
+                                    for (int position = 0; position < layout.size() && posted < MAX_RECOMMENDATIONS; position++) {
+                                        // The raw map is read with the Integer keys 0, 1, 2 and so
+                                        // on, so this lookup expects the elements to be keyed by
                                         // position.
-                                        ContentItem item = (ContentItem) layout.get(notificationId);
-
-                                        // Only items with type id 2002 or 2001 get a notification;
-                                        // for other items their id is skipped.
-                                        if (item.getTypeId() == 2002
-                                                || item.getTypeId() == 2001) {
-
-                                            PendingIntent mPending = buildContentIntent(item);
-                                            Bundle notifications = new Bundle();
-                                            notifications.putString("background_image_url", item.getImageUrl());
-
-                                            // Picasso's get() loads the bitmap synchronously on
-                                            // this thread. The item's width and height are
-                                            // converted from dp to pixels first.
-                                            Bitmap bitmap = Picasso.get().load(item.getImageUrl())
-                                                    .resize(NavUtils.dpToPx(getApplicationContext(), item.getImageWidth()),
-                                                            NavUtils.dpToPx(getApplicationContext(),item.getImageHeight()))
-                                                    .get();
-
-                                            Notification notification = null;
-                                            // The notification is built only on API level 21 and
-                                            // up.
-                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                                notification = new Notification.Builder(
-                                                        RecommendationsService.this.getApplicationContext()).setContentTitle(item.getName())
-                                                        .setContentText(item.getDisplayDate())
-                                                        .setLargeIcon(bitmap)
-                                                        .setSmallIcon(R.drawable.notification_icon)
-                                                        .setColor(getApplicationContext().getResources().getColor(R.color.SPORT1_ORANGE))
-                                                        .setContentIntent(mPending)
-                                                        .build();
-                                            }
-
-                                            notificationManager.notify(notificationId, notification);
+                                        ContentItem item = (ContentItem) layout.get(position);
+
+                                        // Only items with type id 2002 or 2001 become cards.
+                                        if (null == item
+                                                || (item.getTypeId() != 2002 && item.getTypeId() != 2001)) {
+                                            continue;
                                         }
+
+                                        Notification notification = buildRecommendation(item);
+                                        if (null != notification) {
+                                            notificationManager.notify(posted, notification);
+                                            posted++;
+                                        }
+                                    }
+                                    // Ids that earlier runs used but this feed no longer fills
+                                    // are taken down, so only the current cards stay visible.
+                                    for (int staleId = posted; staleId < MAX_RECOMMENDATIONS; staleId++) {
+                                        notificationManager.cancel(staleId);
                                     }
                                 }
                                 // Set whenever a block was processed, even if none of its items
@@ -164,6 +157,47 @@
     }
 
     /**
+     * Builds the TV recommendation card for one item, with the item's image as large icon and its
+     * image URL in the extras. Returns null below API level 21, where no card can be built, and
+     * when the item's image cannot be loaded, so that the caller moves on to the next item.
+     */
+    private Notification buildRecommendation(ContentItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Context context = getApplicationContext();
+
+        // Picasso's get() loads the bitmap synchronously on the calling thread. The item's width
+        // and height are converted from dp to pixels first.
+        Bitmap bitmap;
+        try {
+            bitmap = Picasso.get().load(item.getImageUrl())
+                    .resize(NavUtils.dpToPx(context, item.getImageWidth()),
+                            NavUtils.dpToPx(context, item.getImageHeight()))
+                    .get();
+        } catch (IOException e) {
+            Log.w("RecommendationsService", "Cannot load image of recommendation card " + item.getId(), e);
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString("background_image_url", item.getImageUrl());
+
+        return new Notification.Builder(context)
+                .setContentTitle(item.getName())
+                .setContentText(item.getDisplayDate())
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(context.getResources().getColor(R.color.SPORT1_ORANGE))
+                .setContentIntent(buildContentIntent(item))
+                .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                .setLocalOnly(true)
+                .setOngoing(true)
+                .setExtras(extras)
+                .build();
+    }
+
+    /**
      * Builds the tap action for one card: an intent to TVPlayerActivity with the item's type and
      * id as extras, placed under TVDetailsActivity's parent stack. Below API level 16 it returns
      * null.
